When a picked document has no media path, the app works on a copy in the cache folder, and that copy is poorly made. It is named after the last part of the uri. If that part contains a slash, the copy can't be created and the pick silently gives nothing. If it is a bare id, the copy has no extension. The copies are also never removed, so each pick takes up more storage. A picked document should give a usable file that carries its own name and extension, and copies more than a day old should not pile up.

For a content uri, `getFilePathByUri` first asks the provider for the media path and returns it if a file exists there. Otherwise it copies the content into the cache folder and returns the path of that copy. The first half does its job. The second half has two weaknesses: how the copy is named, and what happens to it afterwards.

The name is built from `pick_`, the current time and `uri.getLastPathSegment()`. That last part is decoded, and for a document uri it is an id chosen by the provider, not a file name. An id may well contain a slash, and the slash then becomes a folder separator in the path given to `File`. No such folder exists in the cache, so opening the output stream fails. The catch swallows the exception and the method returns null, although the content itself was perfectly readable.

Take a uri whose last segment decodes to `primary:Pictures/a.jpg`, from a provider that gives no media path, at time 1700000000000. The present lines try to write `a.jpg` inside a folder called `pick_1700000000000_primary:Pictures`, which does not exist, and the answer is null. If the provider reports the display name `a.jpg`, the new lines write `pick_1700000000000_a.jpg` directly in the cache folder and return its path.

The milder case is an id such as `image:45`. The copy succeeds today, but it is called `pick_1700000000000_image:45`, with no extension. The user screens take the returned path for a picked file, and whatever handles it next probably looks at the extension. With a display name of `IMG 7.jpg` the copy becomes `pick_1700000000000_IMG_7.jpg`. If there is no display name but the type is `image/jpeg`, it becomes `image_45.jpg` after the same prefix.

The smallest fix would be to replace the slash in the segment and stop there. That cures the null but still leaves copies named after ids, without an extension. The provider is the one that knows the document's name, so I ask it for `DISPLAY_NAME` and keep the last segment only as a fallback. When the resulting name has no dot at all, I take the extension from the content type through `MimeTypeMap`. I do not try to judge whether the text after an existing dot is a real extension, because guessing there could spoil a name that is already right.

Asking for a second column means a second query, and I keep it separate from the first on purpose. Some providers reject a projection with a column they do not know, so asking for both at once could lose the display name merely because the media path is unsupported. The cursor handling moves into `queryColumn`, which returns null for a missing row, a missing column or a runtime exception, just as the present block falls through to the copy. The media path is still checked with `exists()` and still returned as it is.

A display name is free text, so it needs some care before it becomes a file name. Letters, digits, dots, underscores and hyphens stay, in any script, and everything else turns into an underscore. File systems also limit the length of a name, commonly to 255 bytes, and a character can take three of them. I therefore keep at most 60 characters, which leaves room for the prefix, the time and an added extension. I keep the end of the name and not the beginning, since the extension sits there. The cut comes before the replacement, so a surrogate pair split by it also ends up as an underscore.

The second weakness is that a successful copy is never deleted by this method. The system may clear the cache when space runs short, but until then every pick adds another full-size file. Deleting all earlier copies before each new one would be simple, yet a screen may still hold the path of a previous pick, for instance during an upload. An age limit of one day is a cautious middle way: it bounds the pile without pulling a file from under a caller that is still busy with it.

The sweep runs just before a new copy is written, so it can free space for that copy and costs nothing when the media path is usable. It only touches plain files in the cache folder whose name starts with `pick_`, which also takes in copies left there before this change. It still has to be checked that nothing else in the app writes long-lived cache files with that prefix. A null from `listFiles()` simply means there is nothing to sweep. A copy can outlive the day if no later pick needs a copy, and the method's comment should say that honestly.

One small leftover belongs to the same purpose. If `openInputStream` returns null, the output stream has already created an empty file, and the method returns null without deleting it. Only the catch cleans up today. Deleting the file in that branch as well means a failed pick leaves nothing behind. The result for the caller stays null in both cases.

Tests should pin down a provider without a media path whose id contains a slash, expecting a non-null path with the right content and the display name at its end. Further cases are a missing display name with a known type, a very long name that keeps its extension, and a provider that throws on the column query. For the sweep, a `pick_` file dated two days back should be gone after a new copy, while one from an hour ago and an old file with another prefix remain. An existing media path should still come back unchanged.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,10 @@
  * "user_fitst" the agreement flag), and the path of a picked file.
  */
 public class FileUtils {
+
+    private static final String COPY_PREFIX = "pick_";
+    private static final int COPY_NAME_LENGTH = 60;
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Replaces what the store holds with the map.
@@ -67,7 +72,8 @@
 
     /**
      * The file behind a picked uri: its own path for a file uri; for a content uri the media path, or
-     * else a copy in the cache folder. Null when it can't be read.
+     * else a copy in the cache folder, named after the document. A copy over a day old is deleted when
+     * a later one is made. Null when it can't be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -80,20 +86,15 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                String path = index >= 0 ? cursor.getString(index) : null;
-                if (path != null && new File(path).exists()) {
-                    return path;
-                }
-            }
-        } catch (RuntimeException e) {
-            // no media column: copy the content below
+        String path = queryColumn(resolver, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).exists()) {
+            return path;
         }
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        deleteOldCopies(context.getCacheDir());
+        File file = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "_" + copyName(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -107,4 +108,54 @@
             return null;
         }
     }
+
+    /**
+     * The column's value in the first row for the uri, or null when the provider doesn't give it.
+     */
+    private static String queryColumn(ContentResolver resolver, Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            // the provider doesn't know the column
+        }
+        return null;
+    }
+
+    /**
+     * The document's name made fit for a file, with an extension from its type when it has none.
+     */
+    private static String copyName(ContentResolver resolver, Uri uri) {
+        String name = queryColumn(resolver, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (StringUtils.isEmpty(name)) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        // keep the end, where the extension is
+        name = name.substring(Math.max(0, name.length() - COPY_NAME_LENGTH));
+        name = name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        if (name.indexOf('.') < 0) {
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                return extension == null ? name : name + "." + extension;
+            } catch (RuntimeException e) {
+                // no type: leave the name without an extension
+            }
+        }
+        return name;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
